The word scanner in StringHelper finds tagged names such as parameters in a command, but its rules for where a word ends are inconsistent. A one-character name at the very end of the string (for example `id = :a`) is not found at all. A lone tag followed by a terminator yields an empty name. A terminator equal to the tag crashes name extraction. With no terminators, words overlap. A word should end at the nearest terminator after its tag, at the next tag, or at the end. A tag with no name after it should be ignored everywhere.

getUnquotedWordLocations takes the unquoted tag positions in startLocations and, for each tag, works out an exclusive end position. It starts from the string length. It walks the terminators, searching each one with indexOf from the tag's own position. When a later tag exists, it caps the result at that tag. It keeps the minimum. There is also a special rule for the last tag: if the string length is at most the tag position plus two, endPos becomes -1 and the loop breaks, so that tag is never reported.

That last rule is meant to stop a bare tag at the end of the string from becoming a word, but it is one character too strict. Take "id = :a" with tag ':' and terminators space and comma. The tag sits at index 5 and the length is 7. Since 7 <= 5 + 2, the word is thrown away. locations stays empty and the method returns null. getUnquotedWordNames then returns null, so a parameter named "a" at the very end of a command is invisible to the parameter metadata code and to the by-name substitution in the query code, both of which go through these methods. A two-character name at the end, or any one-character name followed by anything, is found. That inconsistency is the clearest sign the rule is wrong.

The same rule is also in the wrong place for the case it tries to prevent. An empty name can occur anywhere, not only at the end. With "a: b", tag ':' at index 1 and terminator space, the tag is the last one, but 4 <= 3 is false, so the rule does not fire. indexOf finds the space at 2 and the word is (1, 2). getUnquotedWordNames takes substring(2, 2) and reports the name "". The by-name substitution probably writes that empty name back without its tag, so the colon silently disappears from the text. Whether a bare tag is a word should depend on whether a name follows it, not on how close it is to the end.

The search starting at the tag itself is the third problem, and the existing comment already admits it. If a caller passes the tag character among the terminators, indexOf finds the tag at its own position. The word becomes (start, start), and getUnquotedWordNames calls substring(start + 1, start). That throws StringIndexOutOfBoundsException.

Fourth, the cap at the next tag lives inside the terminator loop. With an empty terminators array that loop never runs, every word runs to the end of the string, and the comment claiming adjacent words never overlap is false. For ":a:b" the words are (0, 4) and (2, 4). The names come out as "a:b" and "b". A by-index substitution with two values would reach substring(4, 2) and throw.

All four problems come from the same tangled loop, so I am rewriting how a word's end is found instead of patching each case. The new rule is simple to state and to document. The limit for a word is the next tag's position, or the string length for the last tag, and it applies whether or not any terminators exist. The end is the nearest occurrence of any terminator strictly after the tag, if it comes before that limit, and otherwise the limit. A word counts only if its end lies beyond the tag plus one, which means at least one name character. Anything else is skipped with continue rather than break, so one bare tag never hides the words after it.

I am moving the terminator search into a small private helper, findWordEnd, which takes the string, the tag position, the limit and the terminators. The loop in getUnquotedWordLocations then only picks the limit, asks for the end and decides whether the tag is a word. The helper starts indexOf at tagPos + 1, so the tag itself can never be its own terminator. Its minimum logic equals the old min-and-cap sequence: a terminator at or beyond the limit leaves the limit, and a missing terminator leaves the limit.

I considered keeping the old structure and only loosening the last-tag test to "length <= start + 1". That fixes the one-character trailing name, but empty names in the middle, the self-terminator crash and the overlap with no terminators all stay. Skipping empty words in getUnquotedWordNames only would also leave the substitution methods inconsistent with the name list. Fixing the locations at their source keeps names, by-index substitution and by-name substitution in step, because all three read the same two-row array.

Here are the examples under the new lines. "id = :a" has limit 7 and no terminator after index 5, so the end is 7 and the word (5, 7) gives the name "a". "a: b" gets end 2, which is not beyond 1 + 1, so the tag is skipped. The method returns null, getUnquotedWordNames returns null, and the substitution methods return the string unchanged with its colon. With the tag ':' as a terminator, ":a:b c" gives (0, 2) and (2, 6), so the names are "a" and "b c" and nothing throws. With no terminators, ":a:b" gives (0, 2) and (2, 4).

Callers will notice a few differences, and the task asks for all of them. A one-character trailing name is now reported. A bare tag, whether mid-string, before a terminator or before another tag, is no longer a word, so it is not in the name list, not replaced and not stripped. For substituteUnquotedWordsByIndex this also means a bare tag no longer consumes a value from the list. The values pair up only with real words, which I will state in the comment next to the existing note about extra words and values. Anything that has a name today keeps the same start and end, except a word that ran past the next tag because no terminators were given, because the end computation is otherwise unchanged for those cases.

Some cases stay as they are. A tag as the very last character still yields nothing. The terminator search still does not look at quotes, as before. The null return when no word is found is kept, and getUnquotedWordNames already handles it. The comment in getUnquotedWordNames about the +1 gains a note that names are never empty now, and the row-0/row-1 comment in the array-building code stays true. Both javadocs of getUnquotedWordLocations get an @return that describes the end rule and the skipping of bare tags, since that is what callers rely on.

A test should pin down these outcomes. "id = :a" yields {{5}, {7}} and the name "a". "a: b" yields null from getUnquotedWordLocations, and substituteUnquotedWordsByName returns "a: b" untouched. Passing ':' as both tag and terminator on ":a:b c" yields names "a" and "b c" without an exception. Empty terminators on ":a:b" yield non-overlapping words. A bare tag between two named tags is not counted by substituteUnquotedWordsByIndex, so the second value goes to the second real word. ":a" at the end with a two-letter name keeps working as before.

@@ -217,6 +217,12 @@
      *            A character tag a word string
      * @param terminators
      *            Sets of characters denoting the end of word
+     * @return a 2-row array whose first row holds the tag positions and whose
+     *         second row holds the exclusive end positions, in string order;
+     *         a word ends at the nearest terminator after its tag, at the
+     *         next tag or at the end of the string, whichever comes first. A
+     *         tag not followed by at least one name character is not a word
+     *         and is left out. Null if no word is found.
      */
 
     public static int[][] getUnquotedWordLocations( String string, char wordTag,
@@ -249,6 +255,12 @@
      * @param ignoreDoubleQuote
      *            A boolean flag to specify whether text within double quote
      *            marks is ignored
+     * @return a 2-row array whose first row holds the tag positions and whose
+     *         second row holds the exclusive end positions, in string order;
+     *         a word ends at the nearest terminator after its tag, at the
+     *         next tag or at the end of the string, whichever comes first. A
+     *         tag not followed by at least one name character is not a word
+     *         and is left out. Null if no word is found.
      */
     public static int[][] getUnquotedWordLocations( String string, char wordTag,
             char[] terminators, boolean ignoreSingleQuote,
@@ -266,46 +278,17 @@
         int endPos;
         for ( int i = 0; i < len; i++ )
         {
-            // First, assume the end of string
-            endPos = string.length( );
-
-            for ( int j = 0, n = terminators.length; j < n; j++ )
-            {
-                // The search for a terminator starts at the tag itself, so a terminator equal to
-                // the tag would end the word at length zero.
-                int tmpEndPos = string.indexOf( terminators[j],
-                        startLocations[i] );
-
-                // Don't go beyond next word tag
-                if ( i < len - 1 ) // has more word tag after current one
-                {
-                    // A terminator beyond the next tag, or none at all, caps this word at the
-                    // next tag, so adjacent words never overlap.
-                    if ( tmpEndPos == -1 || tmpEndPos > startLocations[i + 1] )
-                    {
-                        tmpEndPos = startLocations[i + 1];
-                    }
-                }
-                else
-                // no more word tags
-                {
-                    // check if too close to end of string
-                    if ( string.length( ) <= startLocations[i] + 2 )
-                    {
-                        endPos = -1;
-                        break;
-                    }
-                }
-                if ( tmpEndPos == -1 ) // terminator not found
-                {
-                    tmpEndPos = string.length( );
-                }
-                endPos = Math.min( endPos, tmpEndPos );
-            }
-            if ( endPos == -1 )
-            {
-                // last word too close to end of string, keep the words found so far
-                break;
+            // A word never runs past the next tag, so adjacent words never overlap, even when
+            // no terminator is given.
+            int limit = ( i < len - 1 ) ? startLocations[i + 1] : string.length( );
+            endPos = findWordEnd( string, startLocations[i], limit, terminators );
+
+            // A tag with no name after it (at the end of the string, or directly followed by a
+            // terminator or another tag) is not a word; it is skipped and stays in the string,
+            // and the words after it are still found.
+            if ( endPos <= startLocations[i] + 1 )
+            {
+                continue;
             }
             locations.put( startLocations[i], endPos );
         }
@@ -334,6 +317,37 @@
     }
 
     /**
+     * Returns the exclusive end position of the word whose tag stands at
+     * tagPos: the position of the nearest terminator after the tag, or limit
+     * if no terminator comes before it.
+     * 
+     * @param string
+     *            A input string
+     * @param tagPos
+     *            The position of the word tag
+     * @param limit
+     *            The position the word must not run past
+     * @param terminators
+     *            Sets of characters denoting the end of word
+     */
+    private static int findWordEnd( String string, int tagPos, int limit,
+            char[] terminators )
+    {
+        int endPos = limit;
+        for ( int j = 0, n = terminators.length; j < n; j++ )
+        {
+            // The search starts just after the tag, so the tag itself is never taken as the
+            // terminator, even when a terminator equals the tag.
+            int tmpEndPos = string.indexOf( terminators[j], tagPos + 1 );
+            if ( tmpEndPos != -1 && tmpEndPos < endPos )
+            {
+                endPos = tmpEndPos;
+            }
+        }
+        return endPos;
+    }
+
+    /**
      * Find the names of all unquoted words in a string, each starting at a
      * word tag and ending at a character of the terminators array. Names
      * differing only in case are returned once. The returned array of word
@@ -391,7 +405,8 @@
         Map<String, String> names = new LinkedHashMap<String, String>( );
         for ( int i = 0; i < wordLocations[0].length; i++ )
         {
-            // The +1 skips the tag character itself.
+            // The +1 skips the tag character itself. Every word has at least one character
+            // after its tag, so the name is never empty.
             String var = string.substring( wordLocations[0][i] + 1,
                     wordLocations[1][i] );
             // Keys are upper-cased, so later spellings that differ only in case replace the stored
@@ -466,6 +481,7 @@
         }
         StringBuffer newString = new StringBuffer( );
         int stringOffset = 0;
+        // A tag with no name after it is not a word: it takes no value and stays in the string.
         // Extra words beyond values.size() stay in the string untouched, and so do extra values
         // beyond the word count.
         int last = Math.min( wordLocations[0].length, values.size( ) );
